On the merchant search screen, a new search starts only when the user taps the right toolbar item, so every correction to the key costs another tap. The search should also start by itself shortly after typing pauses, without the loading indicator, while the tap keeps working as it does now. Emptying the field should start nothing and leave the list alone. Because searches will now overlap more often, a late answer to an older search must not replace newer results, and a failed search must leave the shown list able to load its correct next page.

Today the only way to get a new search is the `ll_right` branch of `onClick`, which sets `pageIndex` to 1 and calls `loadData(2)`. The comment beside the disabled pull gesture says the same: new searches come only from `onClick`. Nothing reacts to the text in `etSearch` changing, so a user who narrows a key step by step has to tap after each step.

I want a search to start when the text has been left alone for a short while. A request per keystroke would be wasteful, because someone typing "bob" wants the answer for "bob" and not for "b" and "bo". So each text change cancels the waiting run and schedules a new one 500 milliseconds later. With keystrokes 200 milliseconds apart, "bob" sends nothing under the present lines until the tap, and under the new lines it sends one request, half a second after the last letter.

RxJava is already in use here, and a subject with `debounce` would do the same job. However, the tap also has to cancel a waiting search, otherwise the same key is searched once by the tap and again when the delay ends. With a `Runnable` posted on `etSearch`, that is one `removeCallbacks` call in `onClick`, and the same call in `onDestroy` stops a waiting run from firing on a closed screen. This is less machinery than a subject and a second subscription.

An empty key needs its own decision. `loadData` answers an empty key with a toast, which makes sense after a deliberate tap but not after the user has simply cleared the field to type something else. The delayed run therefore checks for an empty key first and does nothing, so the list stays as it is. The tap still goes through `loadData` and gets its toast as before.

The loading indicator is similar. `loadData` shows it for every type 2 call, and an indicator that pops up while someone is typing is at best distracting and probably blocks input. I give `loadData` a second parameter that defaults to showing the indicator, so the tap keeps its present look, and only the delayed run passes `false`. `hideLoading` is already called for appends that never showed the indicator, so calling it after a quiet search is nothing new.

The harder part is overlap. Today `onNext` accepts whatever arrives, so if the searches for "bo" and "bob" are both running and "bo" answers last, the list shows "bo" and `searchKey` becomes "bo" while the field says "bob". With taps this takes some impatience, but with automatic searches it becomes ordinary. I give each new search its own number, and an answer to a type 2 request counts only if its number is the latest one started. In the example "bo" has number 1 and "bob" has number 2, so the late answer for "bo" is dropped before it touches `totalCount`, `searchKey` or the adapter.

Appends need a different test. An append belongs to the results on screen, not to the most recently started search. If a new search is running and an append for the old list comes back first, that page is still right for what the user sees and should be added. So an append carries the number of the shown search and is stale only once another search has replaced the list. From then on its rows must not be mixed in, and its failure must not decrement a `pageIndex` that now counts pages of other results.

The page counter also has to move. Setting `pageIndex` to 1 in `onClick`, before any answer exists, already goes wrong when the search fails. Suppose three pages for "ann" are on screen and `pageIndex` is 3. A tap with "bob" sets it to 1 and the request fails, while `searchKey` rightly stays "ann". The next append increments 1 to 2 and fetches the second page of "ann" again, which duplicates up to ten rows. A tap on an empty field does the same, since the reset happens before the empty check.

Under the new lines a type 2 request always asks for page 1 directly, and `pageIndex` becomes 1 only where `searchKey` is committed. After the failed "bob" search it is still 3, so the next append asks for page 4. I include this because automatic searches make failed searches more frequent, and a failure the user never asked for must not damage the list they are reading.

For a dropped answer I still call `handleRefreshOrLoad`, because it probably ends the footer animation of an append. I skip `hideLoading`, though, since a tapped search may be running by then and its indicator should stay until its own answer comes. That is safe when a quiet search overtakes a tapped one, because the latest search always reaches `hideLoading`, on success and on error alike.

The delayed run also skips a key whose results are already on screen. Typing a letter and deleting it within the delay then causes no request. The key comparison alone is not enough: if "bobb" is still in flight when the user returns to "bob", its answer would replace the list. So the run skips only when the shown search is also the latest one started. `MaintainActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that several quick changes lead to one request with the final text and page 1, and that a tap during the wait leads to one request, not two. It should answer two searches in reverse order and expect the newer results and key to remain. It should also fail a search over a list of three pages and expect the next append to request page 4 of the old key. Finally, clearing the field should send no request.

@@ -1,7 +1,7 @@
 /*
  * Searches merchants by a typed key through the same fetchMerchantList endpoint, ten results per
- * page, with load-more but pull-to-refresh turned off. A tap on the right toolbar item reaches
- * onClick, which resets pageIndex and runs a new search (type 2) with the text in etSearch;
+ * page, with load-more but pull-to-refresh turned off. A new search (type 2) reads etSearch and
+ * starts from a tap on the right toolbar item, or from autoSearch once typing has paused;
  * onLoadMore appends further pages (type 1) using searchKey. searchKey is stored only after a new
  * search succeeds, so later pages keep using the key of the results on screen even if the field
  * text has since changed. A failed append rolls pageIndex back, and a row tap opens the merchant
@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -51,6 +53,26 @@
      * load-more before that stops at the empty check in loadData.
      */
     private var searchKey = ""
+    /** Number of the latest new search started; answers to older ones are dropped. */
+    private var lastSearchId = 0
+    /** Number of the search whose results are shown, 0 until a search succeeds. */
+    private var shownSearchId = 0
+    /**
+     * Runs once typing has paused. An empty field starts nothing, and neither does a key whose
+     * results are already on screen with no newer search started since.
+     */
+    private val autoSearch = Runnable {
+        val key = etSearch.text.toString()
+        val alreadyShown = key == searchKey && shownSearchId == lastSearchId
+        if (!TextUtils.isEmpty(key) && !alreadyShown) {
+            loadData(2, false)
+        }
+    }
+
+    private companion object {
+        /** Milliseconds without a text change before autoSearch runs. */
+        const val AUTO_SEARCH_DELAY = 500L
+    }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Same end-of-data test as the unsearched list: rows held against the server total.
@@ -72,8 +94,8 @@
                 finish()
             }
             com.galbevo.pos.R.id.ll_right -> {
-                // A new search always starts from the first page.
-                pageIndex = 1
+                // The tap takes the place of a search still waiting for typing to pause.
+                etSearch.removeCallbacks(autoSearch)
                 loadData(2)
             }
         }
@@ -114,14 +136,31 @@
             }
         }
         refreshLayout.setOnLoadMoreListener(this)
-        // The pull gesture is disabled, so new searches come only from onClick and appends only
-        // from load-more.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Every change restarts the wait, so only the text that typing stops at is searched.
+            override fun afterTextChanged(s: Editable?) {
+                etSearch.removeCallbacks(autoSearch)
+                etSearch.postDelayed(autoSearch, AUTO_SEARCH_DELAY)
+            }
+        })
+        // The pull gesture is disabled, so new searches come only from onClick and autoSearch, and
+        // appends only from load-more.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.autoRefresh()
     }
 
+    override fun onDestroy() {
+        etSearch.removeCallbacks(autoSearch)
+        super.onDestroy()
+    }
+
     // type 2: new search that replaces the list, 1: append the next page
-    private fun loadData(type: Int) {
+    // showProgress: whether a new search shows the loading indicator
+    private fun loadData(type: Int, showProgress: Boolean = true) {
         // Appends reuse searchKey rather than the field text so every page belongs to the same
         // search; only a new search reads the field.
         val searchMsg = if (type == 1) searchKey else etSearch.text.toString()
@@ -130,12 +169,15 @@
             ToastUtils.showLongToast("")
             return
         }
+        // An append belongs to the search on screen; a new search gets a number of its own.
+        val searchId = if (type == 1) shownSearchId else ++lastSearchId
         val map = HashMap<String, Any>()
-        map["pageIndex"] = pageIndex
+        // A new search always asks for the first page; pageIndex follows once it succeeds.
+        map["pageIndex"] = if (type == 1) pageIndex else 1
         map["pageSize"] = 10
         map["searchMsg"] = searchMsg
-        // The loading indicator is shown only for a new search.
-        if (type == 2) {
+        // The loading indicator is shown only for a new search that was not started by typing.
+        if (type == 2 && showProgress) {
             showLoading()
         }
         ApiServiceHolder.getApiService().fetchMerchantList(RequestBodyUtil.mapToRawBody(map))
@@ -144,17 +186,29 @@
             .compose(bindToLife())
             .map(ResponseMapper())
             .subscribe(object : ResponseObserver<ResponseInfo<PagingBean<MerchantMaintainListBean>>>() {
-                // Undoes the page increment for a failed append and hides the loading indicator.
+                // An append is stale once another search has replaced the list, a new search once
+                // a later one has been started.
+                private fun isStale(): Boolean {
+                    val currentId = if (type == 1) shownSearchId else lastSearchId
+                    return searchId != currentId
+                }
+
+                // Undoes the page increment for a failed append and hides the loading indicator,
+                // unless the request is stale.
                 override fun onError(e: Throwable) {
                     handleRefreshOrLoad(type, false, refreshLayout)
+                    if (isStale()) return
                     if (type == 1) pageIndex--
                     hideLoading()
                 }
 
                 override fun onNext(t: ResponseInfo<PagingBean<MerchantMaintainListBean>>) {
                     handleRefreshOrLoad(type, true, refreshLayout)
-                    // hideLoading is called on every response, including appends where showLoading
-                    // was not called.
+                    // A stale answer must neither touch the list nor hide the indicator of a
+                    // search that is still running.
+                    if (isStale()) return
+                    // hideLoading is called on every other response, including those where
+                    // showLoading was not called.
                     hideLoading()
                     if (t.isSuccessResult) {
                         val beanList = t.data.datas
@@ -163,10 +217,12 @@
                         // the empty view, an append adds to it.
                         when (type) {
                             2 -> {
-                                // The key is committed only once its first page arrives
-                                // successfully, so a failed search leaves the previous key for
-                                // load-more.
+                                // The key and the page counter are committed only once the first
+                                // page arrives successfully, so a failed search leaves the
+                                // previous ones for load-more.
                                 searchKey = searchMsg
+                                shownSearchId = searchId
+                                pageIndex = 1
                                 mAdapter.setList(beanList)
                                 mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
                             }
